The statistics list shows a dash for average speed and average fuel consumption whenever the server leaves those values empty, both in today's header and in each trip row. This happens even when the mileage, driving minutes and fuel total of the same day or trip are known, so the driver sees a gap next to the very figures that would fill it. Please show an average worked out from those totals in that case. Averages the server does report must stay as they are, and the dash should remain when the totals cannot give an average.

The four average fields are bound in the same way today. In the header, todayUniformVelocity and todayAverageCost take the reported string, run it through df with one decimal place, and fall back to the long-dash placeholder when it is null or empty. In a trip row, uniformVelocity and uniformCost do the same with "-.-". Nothing looks beyond the one reported string, so a missing average is always a dash, whatever else the bean holds.

The bean does hold more. It has a mileage, a number of driving minutes and a total oil consumption for today, and the same three for every segment. Average speed is distance over time and average consumption is fuel over distance, so an empty average is often only a division away. I want that division to happen before the placeholder is used.

The order of preference matters. A reported average has to win whenever it exists, because the server may measure it more finely than whole totals allow, for instance by leaving out idling. A reported "0" is also a reported value and should keep showing as 0.0, so the fallback hangs on the string being empty and not on its numeric value. That keeps every row which has its averages today exactly as it is.

All four places need the same decision, differing only in inputs, scale and placeholder. Writing it into the existing ternaries would nest a second and third condition inside expressions that are already hard to read. One private method, formatAverage, takes the reported value, the total, the base to divide by, a scale and the placeholder, and returns the finished text. The scales become two constants: 60 turns distance per minute into distance per hour, and 100 gives fuel per 100 km. Passing the placeholder in keeps the header's long dashes and the rows' "-.-" distinct.

Take a trip with an empty average speed, a mileage of "12.6" and "18" minutes. The present lines hand "-.-" to the string resource; the new ones compute 12.6 * 60 / 18 and hand over 42.0. If its fuel total is "1.2" and the averaged consumption is empty too, the present result is again "-.-", while the new one is 1.2 * 100 / 12.6, which formats as 9.5. A trip whose reported speed is "38.4" yields 38.4 either way, and its totals are not even parsed for that field.

The divisor needs care. A trip of zero minutes or zero distance would give infinity or NaN, and DecimalFormat would print a symbol for it, so only a divisor above zero produces a number; anything else keeps the placeholder. If either total is empty, the placeholder stays as well. A total that is not numeric now throws NumberFormatException when its average is missing, just as a non-numeric average already does. I leave that consistent and do not swallow it in one path only.

The arithmetic rests on units. The per-100 km label on the trip row suggests kilometres for mileage, and the fuel total is probably in litres, but both should be checked against what the service sends. The same goes for the header's average cost, which I take to be the same per-100 km measure as in the rows. Minutes are also coarse, so on a very short trip the derived speed is only approximate; that is still more useful than a dash beside a known distance and duration.

The class comment says that empty values become a dash, which is no longer the whole truth for averages, so it has to change too. StatisticsActivity builds the adapter from a weak reference and the bean, and that constructor keeps its signature, so the screen gains this without any change. A test should pin down a reported average winning over the totals, both derived values from the example above, a zero divisor, and a missing total, with the right placeholder for header and row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the header or content layout according to getItemViewType.
  * onBindViewHolder reads values from the bean and formats them through string resources taken from
  * the activity in the weak reference. Numeric strings are rounded to one decimal place; minute and
- * time values are converted by DateUtils. Empty values become a dash placeholder. With no segment
+ * time values are converted by DateUtils. Empty values become a dash placeholder, except that an
+ * empty average is first worked out from the totals of the same day or segment. With no segment
  * list the adapter still shows two rows, and the second one shows the no-data label.
  */
 package com.brisalor.android.obd.adapter;
@@ -40,6 +41,14 @@
     private WeakReference<StatisticsActivity> ctx;
     private static final int TYPE_ITEM_HEADER = 0;
     private static final int TYPE_ITEM_CONTENT = 1;
+    /**
+     * Scales distance per minute to distance per hour.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+    /**
+     * Scales fuel per km to fuel per 100 km.
+     */
+    private static final float CONSUMPTION_DISTANCE = 100f;
     private DecimalFormat df;
 
     public TrackDataAnalysisAdapter(WeakReference<StatisticsActivity> context, MyDrivingStatBean data) {
@@ -48,6 +57,22 @@
         // The pattern gives at least one integer digit and exactly one decimal place: "12.34"
         // shows as 12.3, and "7" as 7.0.
         df = new DecimalFormat("##0.0");
+    }
+
+    /**
+     * Returns the reported average with one decimal place. When it is empty, the average is worked
+     * out as total * scale / base; the placeholder is returned if the totals do not allow that.
+     */
+    private String formatAverage(String reported, String total, String base, float scale, String placeholder) {
+        if (!TextUtils.isEmpty(reported)) {
+            return df.format(Float.parseFloat(reported));
+        }
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(base)) {
+            return placeholder;
+        }
+        // Without any distance or time there is no average to show.
+        float divisor = Float.parseFloat(base);
+        return divisor > 0 ? df.format(Float.parseFloat(total) * scale / divisor) : placeholder;
     }
 
     @Override
@@ -91,13 +116,15 @@
                         mData.getTodayDrivingMinutes() != null && !TextUtils.isEmpty(mData.getTodayDrivingMinutes()) ? mData.getTodayDrivingMinutes() : "\u2014.\u2014");
                 ((TravelHistoryHeaderViewHolder) holder).tvTotalDuration.setText(todayDuration.equals("\u2014.\u2014") ? "\u2014.\u2014" :
                         DateUtils.transferMin2Hour(todayDuration));
+                // Unlike the totals above, an empty average is first worked out from those totals
+                // before the dash placeholder is used.
                 String todayUniformVelocity = ctx.get().getString(R.string.value_uniform_velocity_today,
-                        mData.getTodayAveragedSpeed() != null && !TextUtils.isEmpty(mData.getTodayAveragedSpeed()) ? df.format(Float
-                                .parseFloat(mData.getTodayAveragedSpeed())) : "\u2014.\u2014");
+                        formatAverage(mData.getTodayAveragedSpeed(), mData.getTodayDrivingMileage(),
+                                mData.getTodayDrivingMinutes(), MINUTES_PER_HOUR, "\u2014.\u2014"));
                 ((TravelHistoryHeaderViewHolder) holder).tvUniformVelocity.setText(todayUniformVelocity);
                 String todayAverageCost = ctx.get().getString(R.string.value_average_cost_today,
-                        mData.getTodayAveragedOilConsumption() != null && !TextUtils.isEmpty(mData.getTodayAveragedOilConsumption()) ? df
-                                .format(Float.parseFloat(mData.getTodayAveragedOilConsumption())) : "\u2014.\u2014");
+                        formatAverage(mData.getTodayAveragedOilConsumption(), mData.getTodayTotalOilConsumption(),
+                                mData.getTodayDrivingMileage(), CONSUMPTION_DISTANCE, "\u2014.\u2014"));
                 ((TravelHistoryHeaderViewHolder) holder).tvAverageCost.setText(todayAverageCost);
             }
         } else if (holder instanceof TravelHistoryListViewHolder) {
@@ -137,14 +164,18 @@
                 ((TravelHistoryListViewHolder) holder).tvDurationEach.setText(duration.equals("-.-") ? "-.-" : DateUtils
                         .transferMin2HourAndMin(duration));
                 String uniformVelocity = ctx.get().getString(R.string.value_uniform_velocity_each,
-                        !TextUtils.isEmpty(mData.getSegmentedStatList().get(position - 1).getCurrentAveragedSpeed()) ? df.format(Float.parseFloat(mData
-                                .getSegmentedStatList().get(position - 1).getCurrentAveragedSpeed())) : "-.-");
+                        formatAverage(mData.getSegmentedStatList().get(position - 1).getCurrentAveragedSpeed(),
+                                mData.getSegmentedStatList().get(position - 1).getCurrentDrivingMileage(),
+                                mData.getSegmentedStatList().get(position - 1).getCurrentDrivingMinutes(),
+                                MINUTES_PER_HOUR, "-.-"));
                 ((TravelHistoryListViewHolder) holder).tvUniformVelocityEach.setText(uniformVelocity);
                 // The averaged oil consumption fills the per-100 km label, with the same
-                // one-decimal rounding.
+                // one-decimal rounding and the same fallback to the segment totals.
                 String uniformCost = ctx.get().getString(R.string.value_fuel_consumption_for_100km_each,
-                        !TextUtils.isEmpty(mData.getSegmentedStatList().get(position - 1).getCurrentAveragedOilConsumption()) ? df.format(Float.parseFloat(mData
-                                .getSegmentedStatList().get(position - 1).getCurrentAveragedOilConsumption())) : "-.-");
+                        formatAverage(mData.getSegmentedStatList().get(position - 1).getCurrentAveragedOilConsumption(),
+                                mData.getSegmentedStatList().get(position - 1).getCurrentTotalOilConsumption(),
+                                mData.getSegmentedStatList().get(position - 1).getCurrentDrivingMileage(),
+                                CONSUMPTION_DISTANCE, "-.-"));
                 ((TravelHistoryListViewHolder) holder).tvFuelConsumptionFor100Each.setText(uniformCost);
             } else {
                 ((TravelHistoryListViewHolder) holder).llHistoryDataArea.setVisibility(View.GONE);
